The search result screen trusts the keyword in its launching intent. If the extra is missing, the title reads "null" and a null keyword is sent to the view model. A blank or padded keyword is sent exactly as typed. Such a search should show the empty view without querying, and keywords should be sent trimmed.

In onCreate the keyword comes straight from getIntent().getStringExtra("key_search_key_word") and goes unchanged into the title format and into every getResourceList call. When the extra is absent, keywords is null. String formatting then puts the literal text "null" into the title, and onRefresh asks the view model for page 1 with a null keyword. A keyword of only spaces is sent as is, and so is one with stray spaces around it. The caller that starts this screen probably passes raw user input, so "  meter " is a realistic value.

I want to normalise the value once, where it is read, and guard at the point where requests go out. In onCreate a null extra becomes an empty string and anything else is trimmed. Since keywords is set only there, the title and every later request see the same cleaned value. In onRefresh an empty keyword clears the adapter and calls showEmpty instead of showProgress and a request. This reuses the empty view that setResourceInfos already shows for a null or empty first page, so the user sees the same "nothing found" state. I could have finished the activity instead, but an empty result fits the screen's job better. It also keeps the error-click and pull-to-refresh paths, which both call onRefresh, working without special cases.

onLoadMore needs the same guard. If it ever fires with an empty keyword, it must not advance page or send a request. Otherwise the page counter drifts and a null or blank query still reaches the view model. showEmpty probably also ends the swipe refresh indicator, so a pull on an empty search does not leave the spinner running. That still has to be checked against EasyRecyclerView.

Examples: with no extra, the title today shows "null" and getResourceList(1, null) is called. Afterwards the title uses "" and the empty view shows with no request. With "  meter ", the request today carries "  meter ". Afterwards it carries "meter", and the title shows "meter" too. A test should pin down these three cases: missing extra, blank keyword and padded keyword.

@@ -55,7 +55,10 @@
 
         // The same keyword is put into the title format string, so the title shows what was
         // searched.
+        // A missing extra becomes an empty keyword, and surrounding spaces are dropped so the
+        // title and every request use the same cleaned text.
         keywords = getIntent().getStringExtra("key_search_key_word");
+        keywords = keywords == null ? "" : keywords.trim();
         setTitle(getString(R.string.warn_search_result_title, keywords));
 
         initViews();
@@ -123,12 +126,21 @@
     public void onRefresh() {
         // Example: after pages 1 and 2 have loaded, a refresh sends page 1 with the same keyword.
         page = FIRST_PAGE_INDEX;
+        if (keywords.length() == 0) {
+            // Nothing to search for: show the empty view without asking the view model.
+            adapter.clear();
+            getBinding().recyclerView.showEmpty();
+            return;
+        }
         getBinding().recyclerView.showProgress();
         getViewModel().getResourceList(page, keywords);
     }
 
     @Override
     public void onLoadMore() {
+        if (keywords.length() == 0) {
+            return;
+        }
         // Advanced before the request, so the first load-more asks for page 2.
         page++;
         getViewModel().getResourceList(page, keywords);
